The password screen fetches its token only after an SMS code has been sent successfully, and the send button does not wait for it. If the user taps send before the token has arrived, or after the token request failed, the new password goes to the server with an empty token, and the change can only fail.

Tapping send without a token should instead get the token first and submit once it arrives, with the usual loading indicator shown meanwhile. If no token can be obtained, the user should get an error message rather than a request that cannot succeed.

Today the token has only one source. `requestAuthCode` calls `fetchToken` from its success callback, and `fetchToken` writes `token` only when the response is non-null and `getTk()` is non-empty. In `processClick`, the send branch runs `checkInput(true)` and then calls `setPassword(phone, newPasswordEdit.getText().toString(), token, authCodeEdit.getText().toString())` directly. Nothing in that path looks at `token`.

The field comment on `token` already says this plainly. A submit before the token arrives sends the empty string as `codePassword`.

There are several ways into that state. The second request is asynchronous, so a fast user can type the six digits from the SMS and a password before `getSetPasswordTkV2` answers. The token request can fail, and then `onFailed` only hides the dialog and toasts. The response can come back without a `tk`. In each case the send button still becomes enabled, because the text watchers only look at the code and the password.

Take a concrete case. The code is requested, the SMS arrives, the user types 123456 and abcdef, and the token response is still in flight. `checkInput(true)` passes: the code has six characters and parses, and the password has six characters. The current code then calls `setPassword(phone, "abcdef", "", "123456")`. After the change, the same tap sees that `token` is empty. It shows the loading dialog, marks a submit as waiting and calls `fetchToken`. When a non-empty `tk` comes back, it calls `setPassword(phone, "abcdef", <tk>, "123456")`. If a token is already present when the user taps, nothing changes: `setPassword` runs at once with it.

I considered keeping the send button disabled until a token exists. The watchers decide the button state from `checkInput(false)` alone, so this would mean feeding a third condition into both watchers and re-evaluating after `fetchToken`. It would also give no feedback. The button would stay grey after a failed token request with no visible reason and no way to retry short of asking for a new SMS. Fetching on demand from the send tap is more forgiving. It also reuses `fetchToken` as it is. `getSetPasswordTkV2` takes nothing but a callback, so calling it a second time from the click path needs nothing new.

The state I need is a boolean that says a submit is waiting for the token. `fetchToken`'s success callback can then tell a plain background fetch apart from one the user is waiting on.

On success, the callback still returns early when the activity is finishing. It still ignores a null response or an empty `tk` for the purpose of updating `token`. I merge the two original checks into one condition with the same effect. After that, if no submit is waiting, it stops exactly as before. If one is waiting, it clears the flag. If `token` is still empty, it hides the loading dialog and shows the generic `R.string.h_yl` error, the same fallback the failure path already uses. Otherwise it re-runs `checkInput(true)` on the current field contents and calls `setPassword` with them. `setPassword`'s callbacks already call `hideDialogLoading()`, so the dialog opened by the click is closed by the normal submit flow. If the re-check fails, I hide the dialog myself.

On failure, the callback clears the flag first, so a dropped submit does not fire later. The existing hide-and-toast logic then runs unchanged.

There are a few edge cases. A second tap on send while a submit is already waiting must not queue another token request, so the click path fetches only when the flag is clear. The loading dialog probably blocks that tap anyway, but the guard costs nothing.

If `requestAuthCode`'s own `fetchToken` and a click-driven one are both in flight, the first non-empty `tk` to arrive fills `token`. That callback also performs the waiting submit if it runs while the flag is set. The later callback sees the flag clear and only updates `token`, so the submit cannot happen twice.

If the activity finishes while waiting, the early `isFinishing()` return means nothing is submitted. That matches how the rest of the screen treats a closing activity.

`setPassword` itself still does not show a loading dialog in the direct path. That behaviour is unchanged.

Several comments become false and must be rewritten. `fetchToken`'s comment says it runs only from `requestAuthCode`'s success path. `requestAuthCode`'s comment says the token request depends on a code having been sent. The `token` field comment describes the empty-token submit as current behaviour. The class header and the send branch in `processClick` should also mention the fetch-then-submit step. I use `R.string.h_y6` as the loading text, the same text `requestAuthCode` shows. I add no new strings or resources, and I need no imports, because `TextUtils`, `AppUtils` and the dialog helpers are already used here.

A test should cover the following, with `UserHttpApi` stubbed:
- With a token already set, tapping send calls `appSetPassword` once with that token and never calls `getSetPasswordTkV2`.
- With an empty token, the tap calls `getSetPasswordTkV2` and not yet `appSetPassword`. A response carrying "abc" then leads to exactly one `appSetPassword` with "abc".
- A response with an empty `tk`, or a failure, leads to no `appSetPassword` call, and the dialog is hidden.
- A second tap while waiting makes no second token request.

@@ -3,8 +3,9 @@
  * Tapping the get-code view runs a Gee4Utils verification; its success calls
  * requestAuthCodeForPhone, which asks for the code, starts the countdown and then fetches a token.
  * The send button stays disabled until checkInput passes, and a tap then submits the phone, new
- * password, token and code through setPassword. initData writes to views that initView looks up,
- * so initView must run first.
+ * password, token and code through setPassword. If no token has arrived yet, the tap fetches one
+ * first and submits once it is there. initData writes to views that initView looks up, so
+ * initView must run first.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -58,11 +59,16 @@
     private UserHttpApi httpApi = new UserHttpApi();
     private String phone = "";
     /**
-     * Starts as the empty string and is filled by fetchToken only after a code has been sent.
-     * setPassword receives it as codePassword, so a submit before the token arrives sends the
-     * empty string.
+     * Starts as the empty string and is filled by fetchToken after a code has been sent, or on
+     * demand when the user submits before it has arrived. setPassword receives it as codePassword
+     * and is only called once it is non-empty.
      */
     private String token = "";
+    /**
+     * Set while a submit waits for fetchToken to deliver a token; the waiting submit runs as soon
+     * as a token arrives and is dropped if none can be obtained.
+     */
+    private boolean submitPendingToken = false;
     /**
      * Default used only when no UserInfo extra is present; initData replaces it with the user's
      * area number otherwise.
@@ -120,25 +126,39 @@
      */
     private void fetchToken() {
 
-        // Runs only from requestAuthCode's success path. A null response or an empty tk leaves the
-        // previous token unchanged, and nothing happens if the screen is already closing.
+        // Runs from requestAuthCode's success path and from processClick when a submit finds no
+        // token yet. A null response or an empty tk leaves the previous token unchanged, and
+        // nothing happens if the screen is already closing. A submit waiting for the token then
+        // runs with it, or is dropped with an error toast if there is still no token.
         httpApi.getSetPasswordTkV2(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (isFinishing()) {
                     return;
                 }
-                if (userInfo == null) {
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getTk())) {
+                    token = userInfo.getTk();
+                }
+                if (!submitPendingToken) {
                     return;
                 }
-                if (!TextUtils.isEmpty(userInfo.getTk())) {
-                    token = userInfo.getTk();
-                }
+                submitPendingToken = false;
+                if (TextUtils.isEmpty(token)) {
+                    hideDialogLoading();
+                    showToastMsgShort(AppUtils.getString2(R.string.h_yl));
+                    return;
+                }
+                // The fields may have changed while waiting, so they are checked again.
+                if (!checkInput(true)) {
+                    hideDialogLoading();
+                    return;
+                }
+                setPassword(phone, newPasswordEdit.getText().toString(), token, authCodeEdit.getText().toString());
             }
 
             @Override
             public void onFailed(int code, String errmsg) {
-
+                submitPendingToken = false;
                 if (!isFinishing()) {
                     hideDialogLoading();
                     showToastMsgShort(TextUtils.isEmpty(errmsg) ? AppUtils.getString2(R.string.h_yl) : errmsg);
@@ -221,7 +241,8 @@
         showDialogLoading(AppUtils.getString2(R.string.h_y6));
 
         // On success this toasts, starts the countdown on the get-code view, hides the dialog and
-        // then calls fetchToken. That makes the token request depend on a code having been sent.
+        // then calls fetchToken, so the token is usually ready before the user submits. A submit
+        // without a token fetches it again from processClick.
         httpApi.getAuthCode(phone, areaCode, "3", new LifecycleCallback<String>(this) {
 
             @Override
@@ -427,10 +448,19 @@
         } else if (v.getId() == R.id.btSend) {
             VibratorManager.instance.vibrate();
             // With showTips true the first failing rule is explained in a tip toast, and
-            // setPassword is called only when every rule passes.
+            // setPassword is called only when every rule passes. Without a token the submit waits
+            // behind a loading dialog until fetchToken delivers one.
             boolean isCheckInput = checkInput(true);
             if (isCheckInput) {
-                setPassword(phone, newPasswordEdit.getText().toString(), token, authCodeEdit.getText().toString());
+                if (TextUtils.isEmpty(token)) {
+                    if (!submitPendingToken) {
+                        submitPendingToken = true;
+                        showDialogLoading(AppUtils.getString2(R.string.h_y6));
+                        fetchToken();
+                    }
+                } else {
+                    setPassword(phone, newPasswordEdit.getText().toString(), token, authCodeEdit.getText().toString());
+                }
             }
         }
     }
